The per-tick handler for training sessions has grown into one long method that mixes several jobs. It checks whether the session must be cancelled, keeps the health baseline, charges hunger, plays sounds, draws the progress bar and hands out the reward, and each cancel check repeats its own "cancel and return" ending. The sound call is written out twice with the same world, position and event, and the green/aqua colour choice appears in two forms. I want the session code restructured so each step reads on its own, with identical messages, sounds, timings and rewards.

Today `tick` runs close to seventy lines and interleaves six concerns. First it drops the session silently on death or a dimension change. Then it runs three cancellation checks in a fixed order: the machine block is gone, the player drifted, the player lost health. Each check calls `cancelar` with its own text and returns. After that the method raises the stored `vida` when health goes up and advances `s.ticks`. Every 20 ticks it charges hunger and plays a sound, every 5 ticks it sends the action-bar progress, every 10 ticks it sends the state fraction, and when the count reaches `s.total` it removes the session and hands out the reward. None of this is wrong, but the three cancellation checks repeat the same ending, and the method has to be read top to bottom to see which parts change state and which only report.

The duplication is concrete. The long `jugador.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187750_dc, SoundCategory.PLAYERS, …)` call appears once in `iniciar` with 0.5F/0.9F and once in `tick` with 0.25F/1.3F. Only the volume and pitch differ. The colour choice between `TextFormatting.AQUA` and `TextFormatting.GREEN` by `recuperar` is written inline in both the start message and the progress message. In the start message it is also tangled with the choice of text, so colour and wording are chosen in one ternary. `iniciar` then fills twelve fields of a fresh `Sesion` one assignment at a time, and five of them are snapshots taken from the player.

I want the cancellation decision to become a pure question: given the player and the session, is there a reason to stop, and which one? A helper `motivoCancelacion` returns the message text or null. `tick` calls it once and, if the result is non-null, calls `cancelar(jugador, motivo)` and returns. The three conditions move into that helper word for word, in the same order: block, movement, damage. Order matters because the message reports only the first failure. If the block was broken and the player also walked away, today the player sees "La m{a}quina ya no est{a}", and after the change the same text comes first. The helper only reads state and never writes it, so the "return early" style stays where it belongs.

I keep the rise-adoption step (`s.vida = jugador.func_110143_aJ()` when health goes up) in `tick`, right after the check. It mutates the session, and putting it in the helper would turn a question into a side effect. The comment beside the damage check says rises "are adopted below". Once the check sits in its own method, that is no longer literally true, so I rewrite it to say `tick` adopts rises after the checks. The 0.01F margin and the comparison `< s.vida - 0.01F` stay exactly as they are.

A worked case for the movement check: with `distanciaMaxima` at 1.5, a player who drifts dx = 1 and dz = 1 gives 1 + 1 = 2, compared against 2.25. Two is not greater, and `Math.abs(dy)` of 0 is not above 1.0, so the helper returns null and the session continues, just as the inline code does now. The existing test that expects the session to stay active after a one-block shift relies on exactly this, and it needs no change. If dy is 1.2 instead, the helper returns "Te has movido: sesi{o}n cancelada", the same string `cancelar` receives today.

Sound becomes `sonar(jugador, volumen, tono)`. It reads the player's world and current position at the moment of the call, as both inline copies do. In `iniciar` that happens after the `Sesion` snapshot, so the position is the same either way. Colour becomes `color(boolean recuperar)`, which returns the `TextFormatting`. The start message then becomes `color(recuperar) + (recuperar ? Txt.t("Estiras: ") : Txt.t("Entrenas: ")) + nombre + …`. I keep each `Txt.t` call on its own literal rather than passing a ternary into `Txt.t`, so each translatable string still appears as a plain literal argument, as it does now. Concatenating a `TextFormatting` with a `String` gives the same text as the current `TextFormatting.AQUA + Txt.t(...)`, so the message characters are identical.

The progress message moves into `avisarProgreso(jugador, s)`. Its arithmetic is unchanged. With `ticks` 50 and `total` 200, `Math.round(12F * 50 / 200)` is `round(3.0)`, which is 3 filled cells, and `ceil(150 / 20.0)` is 8, so the player still sees the name, a 12-cell bar with 3 filled and "8 s". I keep the comment with that worked example next to the call in `tick`, where the `% 5` cadence is decided, because the example explains the numbers that reach the player.

Completion moves into `completar(jugador, s)`. `tick` still removes the session from `ACTIVAS` before calling it, so the comment "The session is removed before the reward is given" stays true. The helper keeps the null check on `CapEntrenamiento.de(jugador)` and the branch between `terminarRecuperacion` with 1F and `terminarEntrenamiento` with `sesionXpMultiplicador` and 1F. Keeping the removal in `tick` keeps this change to `ACTIVAS` inside the method that owns the session lifecycle, next to the silent removal on death.

For `Sesion` I add a constructor that takes the player and the caller's arguments and takes the snapshot itself: dimension, the three coordinates, current health and the mode-dependent `total`. The comment explaining why stretching uses `sesionEstirarTicks` moves with that assignment. `iniciar` then shrinks to one construction, the map put, the start message, the sound and the `enviarEstado(jugador, 0F)` call, in the same order as now. The fields stay mutable because `tick` still writes `vida` and `ticks`.

I considered leaving the cancel checks inline and only extracting the sound. That would remove the most visible duplication but leave the triple "cancel and return" pattern, which is the main thing that makes `tick` hard to scan. I also considered a small enum of cancel reasons, but the reason is only ever used as the text passed to `cancelar`, and an enum would add a mapping back to strings for no gain. A nullable `String` return is the smallest shape that fits how `cancelar` is already called.

The public surface does not move. `activa`, `limpiar`, `iniciar`, `cancelar` and `tick` keep their signatures and behaviour. Every new member is private. Both calls to `Sesiones.iniciar` from the training code (one with `null` assignment and `true`, one with the assignment and `false`) build a session exactly as before. The null assignment is stored and only read in the non-recovery branch of `completar`, as it is today. The event hooks that call `limpiar` and `tick` need no change.

The order of effects inside a single tick is preserved. The death or dimension drop comes first, then the cancellation checks, then health adoption, the counter, hunger and sound on multiples of 20, progress on multiples of 5, state on multiples of 10, and completion last. On tick 200 of 200 the player still hears the sound, gets the hunger charge if not creative and not stretching, sees the full bar with "0 s", receives the 1.0 state, and only then gets the reward.

Tests should pin down what is easy to break in a reshuffle like this. The session must stay active after a one-block drift. It must be cancelled with the movement message after a vertical jump above one block. When both the block is gone and the player moved, the message must be the block one. A health rise followed by a smaller loss must still cancel, because the loss is measured from the raised value. The existing assertions that dead and travelling players end up without a session already cover the silent drop path, which I leave untouched.

Finally, I read the three new helpers against the inline code they replace, condition by condition, to make sure no comparison flipped. The radius comparison must stay `>` on squared distances. The vertical tolerance must stay `> 1.0` on the absolute value. The damage comparison must stay strict `<` against `s.vida - 0.01F`. The helpers return on the first failing condition, which matches the current early returns.

@@ -38,6 +38,24 @@
         int total;
         Map<Stat, Double> asignacion;
         String nombre, idBase;
+
+        Sesion(EntityPlayer jugador, boolean recuperar, Block bloque, BlockPos pos,
+               Map<Stat, Double> asignacion, String nombre, String idBase) {
+            this.recuperar = recuperar;
+            this.bloque = bloque;
+            this.pos = pos;
+            this.dimension = jugador.field_71093_bK;
+            this.x = jugador.field_70165_t;
+            this.y = jugador.field_70163_u;
+            this.z = jugador.field_70161_v;
+            this.vida = jugador.func_110143_aJ();
+            // Stretching sessions use their own length, so the progress fraction, hunger rate and
+            // countdown all scale to the chosen total.
+            this.total = recuperar ? ConfigGimnasio.sesionEstirarTicks : ConfigGimnasio.sesionTicks;
+            this.asignacion = asignacion;
+            this.nombre = nombre;
+            this.idBase = idBase;
+        }
     }
 
     /**
@@ -59,30 +77,24 @@
         Entrenar.limpiarPendiente(id);
     }
 
+    private static TextFormatting color(boolean recuperar) {
+        return recuperar ? TextFormatting.AQUA : TextFormatting.GREEN;
+    }
+
+    private static void sonar(EntityPlayer jugador, float volumen, float tono) {
+        jugador.field_70170_p.func_184148_a(null, jugador.field_70165_t, jugador.field_70163_u,
+                jugador.field_70161_v, SoundEvents.field_187750_dc, SoundCategory.PLAYERS, volumen, tono);
+    }
+
     public static void iniciar(EntityPlayer jugador, Block bloque, BlockPos pos,
                                Map<Stat, Double> asignacion, String nombre, String idBase,
                                boolean recuperar) {
-        Sesion s = new Sesion();
-        s.recuperar = recuperar;
-        s.bloque = bloque;
-        s.pos = pos;
-        s.dimension = jugador.field_71093_bK;
-        s.x = jugador.field_70165_t;
-        s.y = jugador.field_70163_u;
-        s.z = jugador.field_70161_v;
-        s.vida = jugador.func_110143_aJ();
-        // Stretching sessions use their own length, so the progress fraction, hunger rate and
-        // countdown all scale to the chosen total.
-        s.total = recuperar ? ConfigGimnasio.sesionEstirarTicks : ConfigGimnasio.sesionTicks;
-        s.asignacion = asignacion;
-        s.nombre = nombre;
-        s.idBase = idBase;
+        Sesion s = new Sesion(jugador, recuperar, bloque, pos, asignacion, nombre, idBase);
         ACTIVAS.put(jugador.func_110124_au(), s);
-        Entrenar.aviso(jugador, (recuperar ? TextFormatting.AQUA + Txt.t("Estiras: ")
-                : TextFormatting.GREEN + Txt.t("Entrenas: ")) + nombre
+        Entrenar.aviso(jugador, color(recuperar)
+                + (recuperar ? Txt.t("Estiras: ") : Txt.t("Entrenas: ")) + nombre
                 + TextFormatting.GRAY + Txt.t(" - no te muevas"));
-        jugador.field_70170_p.func_184148_a(null, jugador.field_70165_t, jugador.field_70163_u, jugador.field_70161_v,
-                SoundEvents.field_187750_dc, SoundCategory.PLAYERS, 0.5F, 0.9F);
+        sonar(jugador, 0.5F, 0.9F);
         // 0F marks a fresh session in the state sent to the player; cancelar sends -1F instead.
         Entrenar.enviarEstado(jugador, 0F);
     }
@@ -105,25 +117,9 @@
             ACTIVAS.remove(jugador.func_110124_au());
             return;
         }
-        if (jugador.field_70170_p.func_180495_p(s.pos).func_177230_c() != s.bloque) {
-            cancelar(jugador, "La m{a}quina ya no est{a}");
-            return;
-        }
-        double dx = jugador.field_70165_t - s.x;
-        double dz = jugador.field_70161_v - s.z;
-        double dy = jugador.field_70163_u - s.y;
-        double radio = ConfigGimnasio.distanciaMaxima;
-        // Horizontal drift is compared as squared distance against the squared radius, which
-        // avoids a square root. With radius 1.5, dx=1 and dz=1 give 2 ≤ 2.25, so the session
-        // continues. The vertical tolerance is a fixed 1 block.
-        if (dx * dx + dz * dz > radio * radio || Math.abs(dy) > 1.0) {
-            cancelar(jugador, "Te has movido: sesi{o}n cancelada");
-            return;
-        }
-        // The 0.01 margin ignores tiny float drops. Rises are adopted below, so a later loss is
-        // measured from the higher value.
-        if (jugador.func_110143_aJ() < s.vida - 0.01F) {
-            cancelar(jugador, "Te han golpeado: sesi{o}n cancelada");
+        String motivo = motivoCancelacion(jugador, s);
+        if (motivo != null) {
+            cancelar(jugador, motivo);
             return;
         }
         if (jugador.func_110143_aJ() > s.vida) {
@@ -138,16 +134,12 @@
                 // el gasto por segundo normaliza hacia el coste por sesion completa
                 Entrenar.gastarHambre(jugador, ConfigGimnasio.sesionHambre * 20F / s.total);
             }
-            jugador.field_70170_p.func_184148_a(null, jugador.field_70165_t, jugador.field_70163_u,
-                    jugador.field_70161_v, SoundEvents.field_187750_dc, SoundCategory.PLAYERS, 0.25F, 1.3F);
+            sonar(jugador, 0.25F, 1.3F);
         }
         if (s.ticks % 5 == 0) {
             // The bar has 12 cells. At ticks 50 of total 200, round(3.0) gives 3 full cells, and
             // ceil(150/20.0) shows 8 s left.
-            int llenos = Math.round(12F * s.ticks / s.total);
-            Entrenar.aviso(jugador, (s.recuperar ? TextFormatting.AQUA : TextFormatting.GREEN)
-                    + s.nombre + " " + TextFormatting.WHITE + Entrenar.barra(llenos, 12)
-                    + TextFormatting.GRAY + " " + (int) Math.ceil((s.total - s.ticks) / 20.0) + " s");
+            avisarProgreso(jugador, s);
         }
         if (s.ticks % 10 == 0) {
             Entrenar.enviarEstado(jugador, (float) s.ticks / s.total);
@@ -156,16 +148,53 @@
         // awarded.
         if (s.ticks >= s.total) {
             ACTIVAS.remove(jugador.func_110124_au());
-            IEntrenamiento d = CapEntrenamiento.de(jugador);
-            if (d == null) {
-                return;
-            }
-            if (s.recuperar) {
-                Entrenar.terminarRecuperacion(jugador, d, 1F);
-            } else {
-                Entrenar.terminarEntrenamiento(jugador, d, s.asignacion, s.nombre, s.idBase,
-                        ConfigGimnasio.sesionXpMultiplicador, 1F);
-            }
+            completar(jugador, s);
+        }
+    }
+
+    /**
+     * Devuelve el motivo para cancelar la sesion, o null si puede seguir. Se comprueba en orden
+     * maquina, movimiento y golpe, y se informa solo del primero que falle.
+     */
+    private static String motivoCancelacion(EntityPlayer jugador, Sesion s) {
+        if (jugador.field_70170_p.func_180495_p(s.pos).func_177230_c() != s.bloque) {
+            return "La m{a}quina ya no est{a}";
+        }
+        double dx = jugador.field_70165_t - s.x;
+        double dz = jugador.field_70161_v - s.z;
+        double dy = jugador.field_70163_u - s.y;
+        double radio = ConfigGimnasio.distanciaMaxima;
+        // Horizontal drift is compared as squared distance against the squared radius, which
+        // avoids a square root. With radius 1.5, dx=1 and dz=1 give 2 ≤ 2.25, so the session
+        // continues. The vertical tolerance is a fixed 1 block.
+        if (dx * dx + dz * dz > radio * radio || Math.abs(dy) > 1.0) {
+            return "Te has movido: sesi{o}n cancelada";
+        }
+        // The 0.01 margin ignores tiny float drops. tick adopts rises after these checks, so a
+        // later loss is measured from the higher value.
+        if (jugador.func_110143_aJ() < s.vida - 0.01F) {
+            return "Te han golpeado: sesi{o}n cancelada";
+        }
+        return null;
+    }
+
+    private static void avisarProgreso(EntityPlayer jugador, Sesion s) {
+        int llenos = Math.round(12F * s.ticks / s.total);
+        Entrenar.aviso(jugador, color(s.recuperar)
+                + s.nombre + " " + TextFormatting.WHITE + Entrenar.barra(llenos, 12)
+                + TextFormatting.GRAY + " " + (int) Math.ceil((s.total - s.ticks) / 20.0) + " s");
+    }
+
+    private static void completar(EntityPlayer jugador, Sesion s) {
+        IEntrenamiento d = CapEntrenamiento.de(jugador);
+        if (d == null) {
+            return;
+        }
+        if (s.recuperar) {
+            Entrenar.terminarRecuperacion(jugador, d, 1F);
+        } else {
+            Entrenar.terminarEntrenamiento(jugador, d, s.asignacion, s.nombre, s.idBase,
+                    ConfigGimnasio.sesionXpMultiplicador, 1F);
         }
     }
 }
